The rewards hub test repeats the same interaction steps in several places. Submitting a vendor code and submitting a promo code are nearly the same sequence, yet one leaves its message dialog open for the test to dismiss and the other closes it. Tapping Scan and allowing the camera is written out before every scan, and the reward list is looked up and walked twice. Please have each of these steps described once and behave the same way wherever it is used, so that a layout change needs one correction. Every existing check must stay, with the same expected values.

The helpers at the bottom of this test have grown in pairs. redeem and promo both type a code into a field, tap a button and read the dialog's message. rows and row both find the list with the id listRewards and build each of its row views from the adapter. The two tests that scan a code both tap Scan, call allowCamera and then call scan. None of this is wrong, but each pair has to be kept in step by hand, and one pair has already drifted apart.

The drift is in the dialog. promo dismisses the message before it returns, and its comment says so. redeem returns with the dialog still showing, so both of its uses are followed by a separate dismiss() in the test. Someone who writes a third vendor-code case has to remember that difference. Forgetting it matters, because message stops waiting as soon as the latest dialog is showing. A dialog left open by one step would be read at once as the answer to the next.

So I want one helper, submit, that takes the view to search in, the field id, the button id and the code. It types, taps, reads the message, dismisses the dialog and returns the text. redeem passes the decor view of its window, which is the same view the Activity version of type searches. promo passes the view of page 1. What is particular to promo stays in promo: setting the pager first, and the longer idle of 1000 afterwards.

I considered going the other way, with neither helper dismissing. That would put a dismiss() after every promo call, which means more repetition in the tests. It would also place promo's idle, which lets the page switch and balance reload settle, ahead of the dismissal. Closing the dialog inside the helper keeps promo's present order and only moves the dismissal for redeem.

Take the first vendor-code case. Today redeem(redeem, "3333") returns "You do not have enough points for this reward." while the dialog is open, assertEquals compares it, and the next line dismisses it. Afterwards the same call returns the same text with the dialog already dismissed, and the comparison gives the same result. The only shift is that a mismatch now fails after the dismissal instead of before it, which does not hide anything, since the text is captured first.

The two dismiss() calls after redeem therefore have to go from the tests. If they stayed, they would press the positive button of a dialog that is already closed, and its click listener could well run a second time. The dismiss() after the scan of "2222" is a different matter: the test reads the whole set of dialog texts there, looking for "Reward Redeemed" and the reduced balance, so the dialog must still be showing. For that reason scan goes on leaving its dialog to the caller, as its comment already says.

Scanning gets the same treatment with less fuss. scan takes the view holding the Scan button, taps btnScan itself, calls allowCamera and only then follows to the scanner. I pass a view instead of looking the button up on the activity because the hub is a pager. The present test deliberately searches page 1, and I would rather keep that than assume that no other page has a button with the same id. For the redeem screen the decor view gives what findViewById on the activity gives now.

This does tie scan to a scan that prompts for the camera. Both current uses are the first scan of their test, so that holds. A second scan in the same test would probably not ask again, because allowCamera records the grant before delivering the result, and replaying the old request could then open the scanner twice. I state the restriction in the comment on scan and do not add a branch for a case no test has. allowCamera stays a separate method, since it is a clear step of its own.

message takes an Activity that its body never uses; it only looks at the latest dialog. With submit working on a view, that parameter would force an activity through one more signature for no purpose. I drop it and adjust the call at the end of scan. The waiting itself stays exactly as it is, up to 100 rounds of idling, and so does the note about an old or null dialog when nothing appears.

For the list, rewardList does the lookup and rowViews builds the views. rows keeps its own wait for rows beyond the headers and its extra idle, then joins the texts of each view. row still does not wait; adding a wait there might be sensible, but it would be a change in timing and not a removal of duplication. One small difference does exist: row used to stop building views at the match. With three rows and the title on the second, it builds two views today and will build three, then return the view at the same position. rows already builds every view this way, so I accept that for a single loop.

The three waiting loops look similar too, and I thought about folding them together. Each has its own condition, though, and this file uses no lambdas, so sharing them would need an anonymous class per use, which is longer than the loops it replaces. I leave them alone. The venue tests call menu, texts and find from this class, and none of those changes; everything I touch among the helpers is private.

No new case is needed, because the existing ones pin down what could go wrong. The refused codes "3333" and "9999" cover submit through the vendor field, and the promo calls cover it through the page. The two scans cover the tap, the permission and the returned result on both kinds of screen. The row order and the clicks on a named reward cover the shared list walk. Every expected text and balance has to remain as written; if one had to be altered to pass, the refactoring would be wrong.

@@ -90,7 +90,6 @@
         // The 600-point reward is refused for lack of points. That screen is then finished so the
         // next reward can be opened from the hub.
         assertEquals("You do not have enough points for this reward.", redeem(redeem, "3333"));
-        dismiss();
         redeem.finish();
 
         row(hub, 0, "Free fan-zone photo print").performClick();
@@ -99,14 +98,11 @@
         // A single typed character is not enough, so Redeem stays disabled.
         assertFalse(redeem.findViewById(R.id.btnRedeem).isEnabled());
         assertEquals("The vendor code is incorrect.", redeem(redeem, "9999"));
-        dismiss();
         // A wrong vendor code leaves the redeem screen open so the user can try again.
         assertFalse(redeem.isFinishing());
 
         // the first scan asks for the camera; once allowed, the scanned code redeems the reward
-        redeem.findViewById(R.id.btnScan).performClick();
-        allowCamera(redeem);
-        scan(redeem, "2222");
+        scan(redeem, redeem.getWindow().getDecorView(), "2222");
         List<String> texts = AppHost.texts(redeem);
         // A balance of, say, 200 before must read "Points Available: 120" after the 80-point
         // reward.
@@ -141,9 +137,7 @@
         assertEquals("That promo code has already been redeemed.", promo(hub, "WELCOME25"));
 
         // a scanned code, after the camera is allowed
-        page(hub, 1).getView().findViewById(R.id.btnScan).performClick();
-        allowCamera(hub);
-        scan(hub, "EAGLES100");
+        scan(hub, page(hub, 1).getView(), "EAGLES100");
         assertTrue(AppHost.texts(hub).contains("100 pts"));
         // The two codes together add 25 + 100 = 125 points to the starting balance.
         assertEquals(before + 125, points());
@@ -215,12 +209,20 @@
         throw new AssertionError("No menu item " + pTitle);
     }
 
-    /** Types the vendor code, taps Redeem and answers the message shown. */
+    /** Types the vendor code, taps Redeem and answers the message shown, dismissing it. */
     private static String redeem(Activity pRedeem, String pCode) throws Exception
     {
-        type(pRedeem, R.id.vendorPassword, pCode);
-        pRedeem.findViewById(R.id.btnRedeem).performClick();
-        return message(pRedeem);
+        return submit(pRedeem.getWindow().getDecorView(), R.id.vendorPassword, R.id.btnRedeem, pCode);
+    }
+
+    /** Types the code into the field under pRoot, taps the button there and answers the message shown, dismissing it. */
+    private static String submit(View pRoot, int pField, int pButton, String pCode) throws Exception
+    {
+        type(pRoot, pField, pCode);
+        pRoot.findViewById(pButton).performClick();
+        String msg = message();
+        dismiss();
+        return msg;
     }
 
     /** Types a promo code on the Enter Code page, taps Submit and answers the message shown, dismissing it. */
@@ -229,10 +231,7 @@
         // The pager is set to page 1 first, because a successful code moves it to page 0.
         pager(pHub).setCurrentItem(1);
         AppHost.idle(300);
-        type(page(pHub, 1).getView(), R.id.etInput, pCode);
-        page(pHub, 1).getView().findViewById(R.id.btnSubmit).performClick();
-        String msg = message(pHub);
-        dismiss();
+        String msg = submit(page(pHub, 1).getView(), R.id.etInput, R.id.btnSubmit, pCode);
         // Waits so that the page switch and the balance reload after a success have settled.
         AppHost.idle(1000);
         return msg;
@@ -250,9 +249,14 @@
         pActivity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
     }
 
-    /** The scanner that pFrom opened: the code is entered there and handed back as the scanner's result. */
-    private static void scan(Activity pFrom, String pCode) throws Exception
-    {
+    /**
+     * The first scan of a test, which asks for the camera: taps Scan under pRoot and allows the camera. The code is
+     * then entered in the scanner that pFrom opened and handed back as the scanner's result.
+     */
+    private static void scan(Activity pFrom, View pRoot, String pCode) throws Exception
+    {
+        pRoot.findViewById(R.id.btnScan).performClick();
+        allowCamera(pFrom);
         Activity scanner = AppHost.follow(pFrom, 5000);
         assertEquals("com.melvoto.android.core.activity.QRScannerActivity", scanner.getClass().getName());
         type(scanner, R.id.qrCode, pCode);
@@ -262,11 +266,11 @@
         shadowOf(pFrom).receiveResult(scanner.getIntent(), shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         // Waits for the dialog that the scanned code produces; its text is left for the caller to
         // read.
-        message(pFrom);
+        message();
     }
 
     /** Waits for a dialog and answers its message. */
-    private static String message(Activity pActivity) throws Exception
+    private static String message() throws Exception
     {
         // Up to 100 rounds of idling. If no dialog is showing by then, the latest dialog is read
         // anyway and may be an old one or null.
@@ -322,7 +326,7 @@
     /** The texts of each list row of a page, joined by spaces. */
     private static List<String> rows(Activity pHub, int pPosition) throws Exception
     {
-        ListView list = (ListView) page(pHub, pPosition).getView().findViewById(R.id.listRewards);
+        ListView list = rewardList(pHub, pPosition);
         // Waits until the list has rows beyond its headers, then idles once more so the rows can
         // fill in.
         for (int i = 0; i < 100 && list.getAdapter().getCount() <= list.getHeaderViewsCount(); i++)
@@ -331,20 +335,35 @@
         }
         AppHost.idle(1000);
         List<String> rows = new ArrayList<String>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
+        for (View row : rowViews(list))
         {
             // A row reads, for example, "80 pts Free fan-zone photo print Expires 20...".
-            rows.add(String.join(" ", texts(list.getAdapter().getView(i, null, list))));
+            rows.add(String.join(" ", texts(row)));
         }
         return rows;
     }
 
+    private static ListView rewardList(Activity pHub, int pPosition)
+    {
+        return (ListView) page(pHub, pPosition).getView().findViewById(R.id.listRewards);
+    }
+
+    /** A new view of each row that the list's adapter has now, in order. */
+    private static List<View> rowViews(ListView pList)
+    {
+        ListAdapter adapter = pList.getAdapter();
+        List<View> views = new ArrayList<View>();
+        for (int i = 0; i < adapter.getCount(); i++)
+        {
+            views.add(adapter.getView(i, null, pList));
+        }
+        return views;
+    }
+
     private static View row(Activity pHub, int pPosition, String pTitle) throws Exception
     {
-        ListView list = (ListView) page(pHub, pPosition).getView().findViewById(R.id.listRewards);
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-        {
-            View row = list.getAdapter().getView(i, null, list);
+        for (View row : rowViews(rewardList(pHub, pPosition)))
+        {
             // The title must equal one whole trimmed text of the row.
             if (texts(row).contains(pTitle))
             {
